A token counts as valid right up to the last second before its deadline. A request that starts in that second can easily reach the server after the token has expired, and nobody can ask for an earlier cut-off or find out how much time is left.

Let whoever creates a token optionally give a safety margin in whole seconds, so that it stops counting as valid that much earlier. A negative margin must be rejected like the other bad inputs. Also let callers read how many usable seconds remain, never below zero. Tokens created without a margin must behave exactly as today.

The validity check takes the current time in whole seconds and returns true while the stored deadline is strictly greater. The deadline is absolute, in epoch seconds, so the check answers one narrow question: has the expiry second arrived yet? With a deadline of 4600 it says yes at second 4599 and no at second 4600.

That is correct for the instant of asking, but a caller asks in order to use the token a moment later. The request still has to be built, sent and authenticated on the other side. A token approved at 4599 has at most a second of life left, so a slow connection or a small clock difference is enough for the server to refuse it. Nothing in the check lets a caller express that, and the class has no accessor for the deadline next to the check from which the caller could work it out.

The question is where the allowance belongs. One option is an argument on the validity check, so that each caller states how long it needs. That puts the decision in every place that asks, and places that keep using the plain check gain nothing. I prefer to fix the margin when the token is created. The code that obtains the token probably knows the service it talks to, and from then on every validity question gets the same answer.

The present constructor takes four strings and must keep working, so I leave its signature alone and have it delegate to a second one with a fifth parameter and a margin of zero. With zero, the moment compared against the deadline is simply the current second, which gives the same result as today. The request class reads only the access token and the token type from the object in the places I know of, and neither is affected.

I make the margin an int and not a string like the lifetime. The lifetime arrives as text, presumably straight from the authorization response, while the margin is a choice made in our own code, so parsing it would only add a failure case. An int also settles the arithmetic: the current epoch second plus the largest int is nowhere near the limit of a long, so adding the margin to the clock cannot wrap around.

A negative margin has to be refused. It would move the cut-off past the deadline and report an expired token as usable, the opposite of the purpose. The class already has a convention for bad constructor input: ComponentException with RC_INVALID_REQUIRED_ATTRIBUTE and a readable label. I follow it with the label "expiry margin". The code's name speaks of a missing required attribute, which fits a negative number loosely, but a second error style in one constructor would be worse for whoever handles these failures. The margin is checked after the access token, type and expiry, so input that is already bad keeps reporting the same label first.

For the remaining time I add getRemainingSeconds and let isTokenValid ask whether its result is above zero. Keeping two separate formulas would invite them to drift apart, so that a token could be called valid with nothing left, or the reverse. The method adds the margin to the current second, returns zero when the deadline is not later than that, and otherwise returns the difference. Doing the comparison before the subtraction matters: the subtraction then runs only when the deadline exceeds a positive number, so it cannot wrap, and a deadline far in the past can never show up as a large positive remainder.

Take a deadline of 4600. Today second 4550 gives true, and so does 4599. With a margin of 60, second 4539 leaves one second and is valid, second 4540 leaves zero and is invalid, and 4550 is invalid too. Without a margin, 4550 leaves 50 seconds and 4599 leaves one, both valid, and 4600 leaves zero. The last case matches the strict comparison in use now, so the boundary does not move for existing callers.

A margin at least as long as the lifetime needs a decision. A token issued for 30 seconds with a margin of 60 is never valid, not even right after creation. I considered throwing, but the lifetime is probably chosen by the server, and a token with a short life is not malformed. Shrinking the margin silently would break the promise the caller asked for. So the token is built and simply reports itself as invalid with zero seconds left, and the constructor's comment says so. Code that fetches a new token whenever the old one is invalid should choose a margin well below the usual lifetime.

The comment at the top of the class needs attention as well. It says the constructor runs three validating setters and that isTokenValid compares the deadline with the current clock. Both statements stop being accurate, so I reword them to cover the fourth setter, the guarantee that the margin is not negative, and the part it plays in the comparison. The comment inside isTokenValid gets an example that includes a margin.

Tests should pin down the boundary where that is possible without controlling the clock, since the time comes straight from System.currentTimeMillis. A lifetime of "60" with a margin of 60 must be invalid with zero remaining at once, however quickly the assertion runs. A lifetime of "3600" with a margin of 3500 should be valid with no more than 100 seconds left and only slightly fewer, allowing for a second ticking over during the test.

Further cases should show that a margin of -1 throws ComponentException, that zero is accepted, and that the four-argument form with "3600" is valid with about 3600 seconds remaining. A lifetime of "-10" should give zero and not a negative number. Exact checks at seconds such as 4539 and 4540 would need a replaceable clock, which I leave out because this feature does not depend on one.

@@ -1,9 +1,11 @@
 /*
- * Validates and holds a token issued by an authorization call. The constructor runs the three
+ * Validates and holds a token issued by an authorization call. Construction runs the four
  * validating setters, and each throws ComponentException with RC_INVALID_REQUIRED_ATTRIBUTE and a
  * readable attribute label when it rejects its input. A constructed instance therefore has a
- * non-empty access token, a recognized token type and a numeric expiry. The expiry is kept as an
- * absolute deadline in epoch seconds, which isTokenValid compares with the current clock.
+ * non-empty access token, a recognized token type, a numeric expiry and an expiry margin that is
+ * not negative. The expiry is kept as an absolute deadline in epoch seconds, which isTokenValid
+ * compares with the current clock moved forward by the margin. The margin is zero unless the
+ * creator of the token asks for one.
  */
 package com.welroro.ccb.sfw.rest;
 
@@ -21,20 +23,39 @@
     private final static String EXPIRES_IN_ATTRIBUTE = "expires in";
     private final static String ACCESS_TOKEN_ATTRIBUTE = "access token";
     private final static String TOKEN_TYPE_ATTRIBUTE = "token type";
+    private final static String EXPIRY_MARGIN_ATTRIBUTE = "expiry margin";
+
+    private final static int NO_EXPIRY_MARGIN = 0;
 
     private long _actionId;
     private String _accessToken;
     private TokenType _tokenType;
     private long _expiresIn;
     private String _scope;
+    private int _expiryMargin;
 
     public AuthorizationToken(String pAccessToken, String pTokenType, String pExpiresIn, String pScope)
+    {
+        this(pAccessToken, pTokenType, pExpiresIn, pScope, NO_EXPIRY_MARGIN);
+    }
+
+    /**
+     * Creates a token that stops being valid some time before its real deadline, which leaves a
+     * request room to reach the server while the token is still accepted there.
+     *
+     * @param pExpiryMargin whole seconds before the deadline at which the token stops being valid,
+     *                      zero or more. A margin as long as the lifetime or longer is accepted,
+     *                      but such a token is never valid.
+     */
+    public AuthorizationToken(String pAccessToken, String pTokenType, String pExpiresIn, String pScope,
+                              int pExpiryMargin)
     {
         super();
 
         setAccessToken(pAccessToken);
         setTokenType(pTokenType);
         setExpireIn(pExpiresIn);
+        setExpiryMargin(pExpiryMargin);
         setScope(pScope);
     }
 
@@ -77,6 +98,17 @@
         }
     }
 
+    private void setExpiryMargin(int pExpiryMargin)
+    {
+        // A negative margin would keep the token valid beyond its real deadline.
+        if (pExpiryMargin < 0)
+        {
+            throw new ComponentException(RC_INVALID_REQUIRED_ATTRIBUTE, EXPIRY_MARGIN_ATTRIBUTE);
+        }
+
+        _expiryMargin = pExpiryMargin;
+    }
+
     public long getActionId()
     {
         return _actionId;
@@ -103,11 +135,27 @@
 
     public boolean isTokenValid()
     {
+        // Nothing remains once the margin is reached, so with a deadline of 4600 the token is
+        // already invalid at second 4600 without a margin, and at second 4540 with a margin of 60.
+        return (getRemainingSeconds() > 0);
+    }
+
+    /**
+     * Returns the number of seconds for which the token stays valid, with the expiry margin already
+     * taken off, or zero when it is no longer valid.
+     */
+    public long getRemainingSeconds()
+    {
         long serverTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        long serverTimeWithMargin = serverTimeInSeconds + _expiryMargin;
 
-        // The comparison is strictly greater, so with a deadline of 4600 the token is already
-        // invalid at second 4600.
-        return (_expiresIn > serverTimeInSeconds);
+        // Compared before subtracting, so a deadline far in the past cannot wrap to a positive value.
+        if (_expiresIn <= serverTimeWithMargin)
+        {
+            return 0;
+        }
+
+        return _expiresIn - serverTimeWithMargin;
     }
 
     public void setActionId(long pActionId)
